The error-dialog tests can pass without the error under test ever opening a dialog. The message helper only reads the most recent dialog. In the test that hands over two errors, a second error that showed nothing would still "pass" on the first error's dialog.

Each check should prove that the error it names opened exactly one dialog of its own, and fail clearly when no dialog or no message view appears. While tightening this, the coverage should also reach the rest of the contract stated in the class comment, which today is only partly exercised:
- offline with errors other than a 401,
- the network coming back,
- a 401 placed first in a composite,
- a server body with no message.

Today every test follows the same pattern. It constructs an `ErrorHandler` on the activity and passes it an exception. It then calls `shownMessage()`, which idles the main looper, takes `ShadowDialog.getLatestDialog()` and reads the `android.R.id.message` text view. `getLatestDialog()` answers "the last dialog shown in this test", not "the dialog this error opened".

The helper's own comment admits this: calling it twice reads the second error's dialog. That is only true if the second error actually shows one. In `unauthorizedInsideACompositeOrAsTheCauseToo`, the composite case runs first and leaves a dialog with the session message. The cause case expects that same text. If the handler stopped unwrapping `getCause()` and showed nothing, or showed something only later, the second assertion would read the composite's dialog and still pass. The same pattern exists in `otherErrorsShowTheServersMessageElseTheGenericText`, though there the two expected texts differ, so even a silent second error would fail the check. A test that cannot fail for the thing it names is worse than no test.

The cure should live in one place rather than in every test. I will replace `shownMessage()` with a helper that takes the error itself. It records how many dialogs `ShadowDialog.getShownDialogs()` holds, hands the error to a new `ErrorHandler`, and idles the looper. It then asserts that exactly one more dialog is in the list. Only then does it read the latest dialog, assert that it is showing, and assert that the message view exists before returning its text.

Folding the `new ErrorHandler(activity).handleError(...)` call into the helper has a purpose. The count has to be taken before the handler runs, and a separate "before" call in every test would be easy to forget. Every test then reads as one expected text against one error.

I considered calling `ShadowDialog.reset()` before each error instead of counting. That would also stop a stale dialog from answering, but it tests less. Counting also catches a handler that opens two dialogs for one error, for example a settings dialog and then a generic one. Resetting would hide that, because the latest dialog would simply be the second. A count of exactly one per error is the stronger statement, and Robolectric already resets the shadow list between tests, so the count starts from zero in each test anyway.

The failure messages matter too. Today a missing dialog surfaces as a `NullPointerException` from `dialog.findViewById`, and a dialog without a message view does the same one call later. The new helper says "dialogs opened for <error>" with expected and actual counts. It uses `assertNotNull` on the message view, so the report names the missing piece. That needs `assertTrue`, `assertNotNull` and `java.util.List` imported; everything else it calls the file already uses.

With the helper in place, I rewrite the existing tests onto it unchanged in meaning. Every expected string stays as it is, and every existing error keeps its status code and body, so no check gets looser.

The class comment promises more than the tests check, so I add cases there. "Offline always gets the settings dialog" is checked only with a 401. The offline test will also pass a 426 and a plain `IllegalStateException`, each expecting `settings_dialog_message`. A 426 matters because it has its own dialog online. The bare exception matters because it has no response at all. Holding the settings text in a local keeps the three assertions readable.

A second gap is the connectivity state changing within one test. `setOnline` already supports both directions, but no test switches back. I add a test that goes offline and expects the settings message for a 401. It then calls `setOnline(true)` and expects the session message for the same 401.

Each `ErrorHandler` is constructed fresh, so this pins down that the network state is read at the time of handling, or at least at construction. A handler that cached the first answer somewhere static would fail it. Before the helper existed, this test would have been meaningless: the second read could have returned the first dialog. Now the count proves a second dialog was opened.

For the composite, the existing case puts the 401 second, after a non-HTTP error. I add the mirror case with the 401 first and a non-HTTP error after it. A handler that looked only at the last exception, rather than searching the list, would pass the current case and fail this one. Both stay in the same test, and now each of the three errors must open its own dialog.

For "anything else", I add two cases:
- A 503 with the same `status`/`message` JSON shape as the existing 409 expects its message text as is. Shape alone, not the status code, should decide whether the server's text is shown.
- A 409 whose body is `{}` expects `error_generic`, since the class comment says the server's message is shown "else the generic text".

I keep the body shape identical to the existing one, so this does not depend on how strictly the handler parses the `status` field. The empty-body case is the one I am least sure the handler implements this way. It still follows the stated contract, and it is exactly the branch the present tests never reach.

Take the cause case as an example input. The error is a `RuntimeException` wrapping `http(401, "{}")`, passed after the composite case has shown its dialog.
- Today, if the handler shows the session message, `shownMessage()` returns that string and the test passes. If it shows nothing, the list still holds one dialog from the composite, `getLatestDialog()` returns it, and the test still passes.
- Under the new helper, the count before is 2, because both composite cases have each opened a dialog. If nothing is shown, the count after is still 2, and the assertion fails on "dialogs opened for java.lang.RuntimeException..." expecting 3 but finding 2.

A second example is the offline `IllegalStateException("boom")`. Today it is never passed while offline. Under the new test it must open one dialog whose message equals `settings_dialog_message`, not `error_generic`.

Edge cases in the helper itself:
- If the handler posts the dialog rather than showing it synchronously, the idle before counting still catches it. That is why the count is taken after idling.
- If the dialog is shown and immediately dismissed, it still counts as shown, but `isShowing()` fails. That is the right outcome for a dialog the user would never see.
- I keep the explicit cast to `TextView` in the style of the old helper, rather than relying on the generic `findViewById`.

What the tests pin down afterwards:
- Each error yields exactly one new visible dialog, with a message view, carrying the expected text.
- The offline rule wins over every kind of error, and the network state is re-read for each handler.
- A 401 is found anywhere in a composite and as a direct cause.
- Server text is shown for any status with a message field, and the generic text otherwise.

No production code changes, and nothing outside this test class calls the removed private helper.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.exceptions.CompositeException;
 import okhttp3.MediaType;
@@ -79,54 +82,76 @@
     }
 
     /**
-     * Idles the main looper so a posted dialog gets shown, then reads the latest dialog, so
-     * calling it twice in a test reads the second error's dialog; it throws if there is no dialog
-     * or no message view.
+     * Hands the error to a new ErrorHandler, idles the main looper so a posted dialog gets shown,
+     * and returns the message of the one dialog this error opened. It fails when the error opens
+     * no dialog or more than one, when that dialog is not showing, or when it has no message view,
+     * so a dialog left by an earlier error can never answer for a later one.
      */
-    private static String shownMessage() {
+    private String messageFor(Throwable error) {
+        int before = ShadowDialog.getShownDialogs().size();
+        new ErrorHandler(activity).handleError(error);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("dialogs opened for " + error, before + 1, shown.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("dialog for " + error + " is showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("message view in the dialog for " + error, message);
+        return message.getText().toString();
     }
 
     @Test
     public void offlineShowsTheSettingsDialogWhateverTheError() {
-        // Offline with a 401 still shows the settings message, so the connectivity check wins over
-        // the status code.
+        // Offline a 401, a 426 and an error without any response all get the settings message, so
+        // the connectivity check wins over the status code and the kind of error.
         setOnline(false);
-        new ErrorHandler(activity).handleError(http(401, "{}"));
-        assertEquals(activity.getString(app.resources3.StringIds2.settings_dialog_message), shownMessage());
+        String settings = activity.getString(app.resources3.StringIds2.settings_dialog_message);
+        assertEquals(settings, messageFor(http(401, "{}")));
+        assertEquals(settings, messageFor(http(426, "{}")));
+        assertEquals(settings, messageFor(new IllegalStateException("boom")));
+    }
+
+    @Test
+    public void connectivityIsReadAgainForEachError() {
+        // The same 401 gets the settings message while offline and the session message once the
+        // network is back.
+        setOnline(false);
+        assertEquals(activity.getString(app.resources3.StringIds2.settings_dialog_message), messageFor(http(401, "{}")));
+        setOnline(true);
+        assertEquals(activity.getString(app.resources3.StringIds2.error_unauthorized), messageFor(http(401, "{}")));
     }
 
     @Test
     public void unauthorizedShowsTheSessionMessage() {
-        new ErrorHandler(activity).handleError(http(401, "{}"));
-        assertEquals(activity.getString(app.resources3.StringIds2.error_unauthorized), shownMessage());
+        assertEquals(activity.getString(app.resources3.StringIds2.error_unauthorized), messageFor(http(401, "{}")));
     }
 
     @Test
     public void unauthorizedInsideACompositeOrAsTheCauseToo() {
+        // Each error must open its own dialog, so a later case cannot pass on an earlier dialog.
+        String session = activity.getString(app.resources3.StringIds2.error_unauthorized);
         // The 401 is second in the composite, after a non-HTTP error, and must still be found.
-        new ErrorHandler(activity).handleError(new CompositeException(Arrays.asList(new IllegalStateException(), http(401, "{}"))));
-        assertEquals(activity.getString(app.resources3.StringIds2.error_unauthorized), shownMessage());
+        assertEquals(session, messageFor(new CompositeException(Arrays.asList(new IllegalStateException(), http(401, "{}")))));
+        // The 401 first, with a non-HTTP error after it, is found as well.
+        assertEquals(session, messageFor(new CompositeException(Arrays.asList(http(401, "{}"), new IllegalStateException()))));
         // Here the 401 is only the cause of a RuntimeException.
-        new ErrorHandler(activity).handleError(new RuntimeException(http(401, "{}")));
-        assertEquals(activity.getString(app.resources3.StringIds2.error_unauthorized), shownMessage());
+        assertEquals(session, messageFor(new RuntimeException(http(401, "{}"))));
     }
 
     @Test
     public void upgradeRequiredShowsTheUpdateDialog() {
-        new ErrorHandler(activity).handleError(http(426, "{}"));
-        assertEquals(activity.getString(app.resources3.StringIds2.rate_dialog_message), shownMessage());
+        assertEquals(activity.getString(app.resources3.StringIds2.rate_dialog_message), messageFor(http(426, "{}")));
     }
 
     @Test
     public void otherErrorsShowTheServersMessageElseTheGenericText() {
-        // For the 409 the body's message field is shown as is; the IllegalStateException below has
-        // no HTTP response and gets the generic text.
-        new ErrorHandler(activity).handleError(http(409, "{\"status\":\"error\",\"message\":\"The seat is taken\"}"));
-        assertEquals("The seat is taken", shownMessage());
-        new ErrorHandler(activity).handleError(new IllegalStateException("boom"));
-        assertEquals(activity.getString(app.resources3.StringIds2.error_generic), shownMessage());
+        // For the 409 and the 503 the body's message field is shown as is; the IllegalStateException
+        // has no HTTP response and a 409 whose body has no message field has nothing to show, so
+        // both get the generic text.
+        String generic = activity.getString(app.resources3.StringIds2.error_generic);
+        assertEquals("The seat is taken", messageFor(http(409, "{\"status\":\"error\",\"message\":\"The seat is taken\"}")));
+        assertEquals("Try again later", messageFor(http(503, "{\"status\":\"error\",\"message\":\"Try again later\"}")));
+        assertEquals(generic, messageFor(new IllegalStateException("boom")));
+        assertEquals(generic, messageFor(http(409, "{}")));
     }
 }
